When a rename, a new folder or a copy fails by throwing an exception instead of returning an error, nothing handles it. The exception leaves the dialog callback or the coroutine uncaught and takes the app down, and the user never learns what went wrong. A finished copy can end the same way if the fragment has lost its activity by the time success is announced. These failures should be shown to the user as a toast, loading should be dismissed afterwards, and a copy that succeeded must never crash or be reported as failed.

The three operations each know one kind of failure. Rename and new folder look at result.error and show it when it is not empty, and copy has an Error state that is turned into a message. All of that relies on the view model returning normally. If renameFile, newFolder or the copy flow throws, none of these checks runs, and nothing else here catches the exception.

For rename the consequence is direct. The call runs inside lifecycleScope.launch(Dispatchers.IO), which has no exception handler here, so an exception from renameFile goes to the thread's uncaught exception handler, and on Android that ends the process. The dismissLoading call is the last statement of the same block, so it is skipped as well. File work is where such exceptions are to be expected: a SecurityException or an IOException is an ordinary outcome on shared storage.

Take a rename where renameFile throws SecurityException("Permission denied"). Today the val result line never completes, no toast appears, dismissLoading(TAG_RENAME, ...) is not reached and the app goes down. With the new lines the exception is caught, the toast reads "Permission denied", and the finally block dismisses loading. A rename that returns a non-empty error still shows that text and then dismisses loading, in the same order as before.

I use finally for rename because the block has exactly one exit duty, which is to dismiss loading under TAG_RENAME. Putting the call in finally means that it still runs exactly once on each path: success, returned error and exception. I leave the work on Dispatchers.IO. The toast and the dismissal are already made from that thread today, so showing an exception from there asks nothing new of ToastUtils or the loading helper.

A broad catch inside a coroutine has one trap, which is CancellationException. If the fragment goes away while the rename is suspended, that exception only signals that the coroutine should stop, and a toast about it would be noise. I therefore catch it first and rethrow it, and only then catch Exception. Whether renameFile can suspend at all has to be checked in the view model, but the extra clause is harmless if it cannot.

New folder is simpler. It calls newFolder directly in the dialog callback, without a coroutine and without a loading tag, so a try with a single catch is enough. Today an exception there passes straight through the callback into whatever invoked it. Afterwards the callback returns normally and the user sees the reason. There is no cancellation to consider and nothing to dismiss.

For the text I want something useful without inventing new string resources, which would reach beyond this class. The exception's localizedMessage is the most specific thing available, so I show that. Some exceptions carry no message, though, and an empty toast would be as unhelpful as none. For those I fall back to the class name, so a bare IOException() shows "java.io.IOException". That is not pretty, but it tells the user that the operation failed, and it gives a developer something to go on. One small private function holds this rule for all three operations.

Copy needs a different tool. Wrapping the whole collect call in try and catch would also catch anything thrown by the code that draws the states. A problem while showing the success snackbar would then be presented as a failed copy, which is worse than unhelpful because the files are already in place. The catch operator of Flow handles only exceptions from upstream, which is exactly the copy itself, and it lets exceptions from the collector and the cancellation of the coroutine pass through.

Suppose the flow emits Loading and then throws IOException("No space left on device"). Today collect rethrows it, the launched coroutine fails and the app goes down. With catch in front of collect, the toast shows "No space left on device", dismissLoading runs under TAG_COPY, and the flow completes normally. An expected failure that arrives as CopyOrMoveResult.Error still goes through copyErrorCode2Msg as it does now.

The operator receives a Throwable, not an Exception. I do not want to swallow something like OutOfMemoryError, so anything that is not an Exception is thrown again. After that check the compiler knows the narrower type, and the shared function can keep taking Exception. This keeps copy in line with rename and new folder, where the catch clauses also stop at Exception.

I also considered moving every TAG_COPY dismissal to one place after the collection ends. I decided against it because that would only work if the flow always completes soon after its last state, and that depends on how the view model builds it. Leaving the dismissal in the success branch and handling only the exceptional end in catch makes no such assumption.

The success branch has its own weak spot. It reads the decor view through fragment.activity?., which allows for a missing activity, but it calls requireActivity() one line earlier and casts the view to ViewGroup without a check just after. If the activity is absent, requireActivity() throws IllegalStateException although the copy went through. This is probably rare, since the scope normally ends with the fragment, but the message about a finished copy should not be able to crash the app.

So I take the decor view with a safe cast and show the snackbar only when there is one. Otherwise a toast with the same copy_succeed text tells the user the result, without the look-up action. The path refresh needs a context, so it runs when the fragment has one and is skipped when it does not. With an activity present and one copied file, the snackbar, its look-up action and the refresh behave as they do now, and an empty list still only dismisses loading. BaseFileListFragment builds this class with just the fragment, and that keeps working.

Tests should use a view model whose calls throw. For rename I would pin down one toast with the exception's message and one dismissal, plus no toast when the exception is a CancellationException. For new folder, the callback must return normally. For copy, a flow that emits Loading and then throws must end with a toast and a dismissal, while an exception thrown by the collector must not produce a failure toast. A last case covers a message-less exception, which must show its class name.

@@ -27,7 +27,9 @@
 import com.solmevia.skydesign.dialog.SkyLoadingDialog
 import com.solmevia.skydesign.snackbar.SkySnackBar
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +80,16 @@
         mFileLoadDialog = null
     }
 
+    /**
+     * Tells the user about an operation that failed with an exception instead of returning an
+     * error. The exception's own message is shown, or its class name when it carries none, so the
+     * toast is never empty.
+     */
+    private fun showOptError(e: Exception) {
+        val msg = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        ToastUtils.show(msg)
+    }
+
     override fun fileDetailOpt(file: FileInfo) {
         TODO("Not yet implemented")
     }
@@ -92,13 +104,21 @@
         FileOptDialog.renameFile(fragment.requireActivity(), file){
             mLoadingHelper.showLoading(TAG_RENAME, Runnable { showFileLoading(R.string.dialog_renaming_title) })
             // The rename, the toast and dismissLoading all run inside this Dispatchers.IO
-            // coroutine.
+            // coroutine, and dismissLoading runs however the rename ends.
             fragment.lifecycleScope.launch(Dispatchers.IO){
-                val result = mFileOptVm.renameFile(file, it)
-                if(result.error.isNotEmpty()){
-                    ToastUtils.show(result.error)
-                }
-                mLoadingHelper.dismissLoading(TAG_RENAME,mDismissLoadingRun)
+                try {
+                    val result = mFileOptVm.renameFile(file, it)
+                    if(result.error.isNotEmpty()){
+                        ToastUtils.show(result.error)
+                    }
+                } catch (e: CancellationException) {
+                    // The coroutine is being stopped, which is not a failed rename.
+                    throw e
+                } catch (e: Exception) {
+                    showOptError(e)
+                } finally {
+                    mLoadingHelper.dismissLoading(TAG_RENAME,mDismissLoadingRun)
+                }
             }
         }
     }
@@ -107,9 +127,14 @@
         // Unlike rename, this calls newFolder directly inside the dialog callback, with no loading
         // tag and no coroutine.
         FileOptDialog.newFolder(fragment.requireActivity(), file){
-            val result = mFileOptVm.newFolder(file, it)
-            if(result.error.isNotEmpty()){
-                ToastUtils.show(result.error)
+            try {
+                val result = mFileOptVm.newFolder(file, it)
+                if(result.error.isNotEmpty()){
+                    ToastUtils.show(result.error)
+                }
+            } catch (e: Exception) {
+                // An exception must not escape into the dialog that invoked this callback.
+                showOptError(e)
             }
         }
     }
@@ -139,7 +164,15 @@
         // Each emitted state drives the UI: Loading shows the dialog, Error and Success dismiss
         // it, and Repeat dismisses it before asking the user.
         fragment.lifecycleScope.launch {
-            mFileOptVm.copyFile(target, list).collect {
+            // An exception in the copy ends the flow without an Error state, so it is handled in
+            // catch. That covers only the copy itself: a problem while showing a state in collect
+            // is not reported as a failed copy.
+            mFileOptVm.copyFile(target, list).catch { e ->
+                // Anything beyond an Exception, such as OutOfMemoryError, still propagates.
+                if (e !is Exception) throw e
+                showOptError(e)
+                mLoadingHelper.dismissLoading(TAG_COPY, mDismissLoadingRun)
+            }.collect {
                 when(it){
                     is CopyOrMoveResult.Error -> {
                         ToastUtils.show(mFileOptVm.copyErrorCode2Msg(it.code))
@@ -157,23 +190,30 @@
                         }
                     }
                     is CopyOrMoveResult.Success -> {
-                        // The snackbar and path refresh appear only when at least one file was
-                        // copied, while an empty list just dismisses loading.
+                        // Success is announced and the path refreshed only when at least one file
+                        // was copied, while an empty list just dismisses loading.
                         if (it.files.isNotEmpty()) {
-                            val content = fragment.requireActivity().getString(R.string.copy_succeed)
-                            val view = fragment.activity?.window?.decorView
-                            val snackbar = SkySnackBar.make(
-                                view as ViewGroup,
-                                content,
-                                fragment.getString(R.string.look_up)
-                            ) {
-                                // The look-up action passes the target path and copied files to
-                                // the callback, and the cast needs files to be an ArrayList at
-                                // runtime.
-                                mCallback?.onGotoPath(target.getPath(), it.files as ArrayList<FileInfo>)
+                            val view = fragment.activity?.window?.decorView as? ViewGroup
+                            if (view != null) {
+                                val snackbar = SkySnackBar.make(
+                                    view,
+                                    fragment.getString(R.string.copy_succeed),
+                                    fragment.getString(R.string.look_up)
+                                ) {
+                                    // The look-up action passes the target path and copied files
+                                    // to the callback, and the cast needs files to be an ArrayList
+                                    // at runtime.
+                                    mCallback?.onGotoPath(target.getPath(), it.files as ArrayList<FileInfo>)
+                                }
+                                snackbar.show()
+                            } else {
+                                // Without an activity there is no window for the snackbar, but the
+                                // copy has still succeeded.
+                                ToastUtils.show(R.string.copy_succeed)
                             }
-                            snackbar.show()
-                            PathChangeReceiver.Companion.calcPathChange(target.getPath(), fragment.requireContext()) //计算文件变化，刷新UI
+                            fragment.context?.let { context ->
+                                PathChangeReceiver.Companion.calcPathChange(target.getPath(), context) //计算文件变化，刷新UI
+                            }
                         }
                         mLoadingHelper.dismissLoading(TAG_COPY, mDismissLoadingRun)
                     }
